A package's master password can be changed by package name, but nothing here answers questions about it afterwards. Checking a password, reading the date of the last change and asking for the sanity result all look only at the server-wide password manager. On an iLive server, administration code therefore gets answers about the wrong password. Let callers ask these three questions for a named package. Outside iLive the name should be ignored and the server-wide manager should answer, as it does for updates. Existing calls without a package name must behave as they do now.

The three queries at issue, verifyMasterPassword, getMasterLastChangedDate and getSanityFlag, all go straight to gPassman, the single server-wide instance. None of them takes a package name. Yet updateMasterPassword has a form that takes pkgName and begins by testing Server.inILive(), so the class already accepts that a package can have its own master password. Changing can be done per package, while asking cannot.

The consequence is a misleading answer rather than a failure. Suppose an iLive server has the server-wide master password "alpha" and a package named Orders has "beta". Today verifyMasterPassword with "beta" asks gPassman and returns false, although "beta" is right for Orders, and "alpha" returns true, which says nothing about the package. With the package form, passing "Orders" and "beta" reaches the manager for Orders and returns true, and "Orders" with "alpha" returns false. The date has the same problem: if Orders changed its password yesterday and the server did so a year ago, the only date on offer is the year-old one.

I want one place that decides which manager answers for a package, so I am putting that choice in a private helper, getPassManForPkg. On iLive it returns whatever getPkgPassMan gives for the name. Elsewhere it returns gPassman, calling init() first if that is still null, which is the same lazy start that verifyMasterPassword and getMasterLastChangedDate use. The new verify and date methods then differ from their server-wide counterparts only in which manager they ask. Repeating the branch in each would work, but the copies could drift apart, and a query that disagreed with the others about whose password it describes would be worse than none.

The alternative is to leave callers to fetch a manager through getPkgPassMan and query it themselves. KeystoreProxyImpl already obtains a package manager that way, so it is possible. But such a caller would have to repeat the iLive decision and convert the WmSecureString into the library's own type, as verifyMasterPassword does here. Those are details this class handles for its callers in the server-wide case, and I see no reason to push them out in the package case. I also rule out changing what the existing methods mean: ExpiredMasterChecker calls getMasterLastChangedDate() without arguments and must go on getting the server-wide date.

Ignoring the name outside iLive deserves a second look, since throwing would be stricter. I choose to ignore it because the update with a package name should, as far as I understand it, fall back to the server-wide password there, and a verify must describe the same password an update would change. With the values above on an ordinary server, "Orders" and "alpha" returns true and "Orders" and "beta" returns false, exactly what the form without a name says. The comment on the helper states this, so nobody takes it for an oversight.

On iLive, a null, unknown or disabled package probably fails inside getPkgPassMan with a PasswordManagerException, and I let that pass through untouched. That is why the new getSanityFlag form declares the exception while the old one does not. Asking about a package whose manager has not been built yet probably builds it at that moment, so a first query may read the package's configuration. That seems acceptable for an administrative question, and I add no separate existence test.

The sanity query has one further difference. The present getSanityFlag() does not initialize and throws a NullPointerException if gPassman is null. The package form goes through the helper, so outside iLive it initializes first. I leave the old method as it is, because altering its behaviour is a separate question. The new form only returns the manager's own result and sends no mail or alert itself.

Tests should pin the choice of manager. On iLive, with different server and package passwords, each of the three package queries must reflect the package, and the forms without a name must still reflect the server. Outside iLive, both forms must agree for any package name, including null, since the name is never looked at. A last case should update a package password and then verify that the new value is accepted for that package and the old one is not.

@@ -424,6 +424,17 @@
 	}
 
 
+	/** Determines if the given password verifies correctly
+	 *  with the master password that applies to the package.
+	 */
+	public static boolean verifyMasterPassword(String pkgName, WmSecureString inPw)
+					throws PasswordManagerException {
+		PassMan passman = getPassManForPkg(pkgName);
+		return passman.verifyMasterPassword(
+			new com.talrero.sc.WmSecureString(inPw.getChars()));
+	}
+
+
 	public static void initializePkgPassman(String pkgName, WmSecureString inNewPw) throws PasswordManagerException {
 		// Package managers exist only on iLive; elsewhere this call fails at once.
 		if( !Server.inILive() ) throw new UnsupportedOperationException("initializePkgPassman supported only in iLive server");
@@ -479,6 +490,20 @@
 		}
 		return pkg;
 	}
+	/** Returns the password manager whose master password applies
+	 *  to the package. Outside iLive the package name is ignored
+	 *  and the server-wide manager is returned.
+	 */
+	private static PassMan getPassManForPkg(String pkgName)
+					throws PasswordManagerException {
+		if( Server.inILive() ) {
+			return getPkgPassMan(pkgName);
+		}
+		if (gPassman == null) {
+			init();
+		}
+		return gPassman;
+	}
 	public static int updateMasterPassword(String pkgName, WmSecureString inOldPw, WmSecureString inNewPw)
 			throws PasswordManagerException {
 		if( !Server.inILive() ){
@@ -564,6 +589,15 @@
 			init();
 		}
 		return gPassman.getMasterLastChangedDate();
+	}
+
+
+	/** Returns the date/time the master password that applies
+	 *  to the package was last changed.
+	 */ 
+	public static Date getMasterLastChangedDate(String pkgName)
+				throws PasswordManagerException {
+		return getPassManForPkg(pkgName).getMasterLastChangedDate();
 	}
 
 
@@ -692,6 +726,16 @@
 	public static boolean getSanityFlag() {
 		// Does not initialize; calling this before init throws NullPointerException.
 		return gPassman.sanityCheck();
+	}
+
+
+	/** Returns the result of the sanity check of the password
+	 *  manager that applies to the package. Unlike the form
+	 *  without a package name, this initializes when needed.
+	 */
+	public static boolean getSanityFlag(String pkgName)
+					throws PasswordManagerException {
+		return getPassManForPkg(pkgName).sanityCheck();
 	}
 
 
